SetupListItemView crashes with a NullPointerException when its checked state or change listener is used before the row contains its CheckBox. A row that is built first and filled with its layout afterwards cannot be prepared up front. Reading, setting and toggling the checked state, and setting the listener, should all work at that stage. What was set should carry over to the CheckBox as soon as it arrives with a child added to the row. The carried-over state is a starting value, so the listener set early should not be notified of it. Rows that already have their CheckBox should behave as they do today.

The four members that deal with checked state, isChecked, setChecked, setOnCheckedChangeListener and toggle, all call straight through to whatever getCheckBox returns. That method looks up R.id.checkbox and hands back the result, and its own comment admits that the result may be null. None of the four callers considers that. As long as the row has no such child, each of them dereferences null and throws a NullPointerException.

The class comment covers this by demanding that the layout be inflated first. That is a real restriction for a FrameLayout, because a row can be constructed and only then have content put into it. It is also an awkward contract for a Checkable: code that knows only the interface has no way to tell that setChecked is unsafe for now. I do not know which callers hit this order, so I treat it as a gap in the class and not as a known failure elsewhere.

The simplest remedy would be to ignore calls while the CheckBox is absent. That swaps a crash for something worse: setChecked(true) would vanish, and the row would later show up unchecked with nothing to explain it. The listener would be lost in the same way. So the row has to remember what it was told. I keep the state as a nullable Boolean, because "never set" must differ from "set to false". If nobody set anything, a CheckBox that its layout marks as checked must keep that mark; if someone set false, it must be cleared.

The natural point to hand the held values over is inside getCheckBox, at the moment a lookup first succeeds. Every path to the CheckBox passes through there, so no later call can act on it before the held values are in place. If a caller sets true early and sets false after the CheckBox exists, the lookup applies true first and the direct call then sets false, so the last call wins as it should.

That alone is not enough, though. If nobody calls the row again after filling it, no lookup happens and the screen shows the wrong state. Something has to trigger it when content arrives. onFinishInflate would only serve rows whose children come from their own XML element, not rows filled from code. onViewAdded would fit, but the platform only calls it from API 23, and I would have to check the minimum version. Overriding the three-argument addView works at any level, since the shorter addView overloads end up there, and the layout inflater adds children through them too. It needs ViewGroup.LayoutParams spelled out, because a bare LayoutParams inside this class means the FrameLayout one, hence the ViewGroup import.

I only want that override to look anything up when a value is actually held. Otherwise every row would search and cache on its first added child, which moves the moment of caching for rows that work fine today. With the condition, a row that was never touched early goes through super.addView and nothing else. An inflated container is added with its own children already in it, so a CheckBox nested inside is found. If a CheckBox is put into a nested container later, the row's addView does not see it, and the hand-over waits for the next call that needs the CheckBox or the next child added to the row.

Order matters within the hand-over. I apply the state before the listener, so the held listener hears nothing about the starting value. The opposite order would report a change nobody made at that moment, in the middle of adding a view. This does mean that a caller who sets a listener and then a state early gets no callback for that state, whereas the same two calls on a filled row do produce one. I consider that acceptable, because today the first of those early calls throws, but the comment on setOnCheckedChangeListener should say so.

Take a fresh row on which setChecked(true) is called, followed by adding a child that holds an unchecked CheckBox. At present the first call throws and the child is never reached. With the change pendingChecked becomes true, isChecked answers true, and adding the child finds the CheckBox, checks it and clears the held value. Now take toggle called twice on an empty row: today the first call throws. Afterwards the first call holds true, since isChecked starts from false, and the second holds false, which is then applied to the CheckBox even if its layout had it checked.

One consequence deserves a mention: a layout that lacks the CheckBox by mistake no longer crashes here. The row keeps its own state, and the listener stays silent. I accept that, because at the time of a call a missing CheckBox cannot be told apart from one that is still to come. The class comment has to be corrected too, since it calls prior inflation a requirement; that remains so only for the image and text views.

Tests should pin down the hand-over for both true and false, including false against a CheckBox that starts checked, and a CheckBox that keeps its own mark when nothing was held. They should also check that an early listener is silent during the hand-over and fires on the next toggle, that passing null early clears a listener held before, and that a row filled first still notifies its listener on setChecked.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout row that behaves as a Checkable by delegating checked state to a child CheckBox
  * with id checkbox, so a tap anywhere on the row toggles it. Child views are looked up on first
- * access and then cached, so the layout must already be inflated into this view.
+ * access and then cached. Checked state and listener may be set before the CheckBox exists; the
+ * row holds them and hands them over once the CheckBox is found. The image and text views have
+ * no such fallback, so the layout must already be inflated when they are asked for.
  */
 package se.velrivik.livescore.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -21,6 +24,9 @@
     private CheckBox checkBox = null;
     private TextView textView = null;
     private ImageView imageView = null;
+    // Held only while no CheckBox has been found; null means nothing was set.
+    private Boolean pendingChecked = null;
+    private CompoundButton.OnCheckedChangeListener pendingListener = null;
 
     /**
      * Each constructor registers the row as its own click listener, which routes taps to toggle.
@@ -48,8 +54,34 @@
         // A null lookup is not cached, so the search repeats on the next call.
         if (checkBox == null) {
             checkBox = findViewById(R.id.checkbox);
+            if (checkBox != null) {
+                applyPending();
+            }
         }
         return checkBox;
+    }
+
+    /**
+     * The checked state goes first, so the held listener is not told about the starting state.
+     */
+    private void applyPending() {
+        if (pendingChecked != null) {
+            checkBox.setChecked(pendingChecked);
+            pendingChecked = null;
+        }
+        if (pendingListener != null) {
+            checkBox.setOnCheckedChangeListener(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The lookup hands over the held values if the new child brought the CheckBox.
+        if (pendingChecked != null || pendingListener != null) {
+            getCheckBox();
+        }
     }
 
     ImageView getImageView() {
@@ -68,7 +100,11 @@
 
     @Override
     public boolean isChecked() {
-        return getCheckBox().isChecked();
+        CheckBox box = getCheckBox();
+        if (box == null) {
+            return pendingChecked != null && pendingChecked;
+        }
+        return box.isChecked();
     }
 
 
@@ -79,19 +115,35 @@
 
     @Override
     public void setChecked(boolean checked) {
-        getCheckBox().setChecked(checked);
+        CheckBox box = getCheckBox();
+        if (box == null) {
+            pendingChecked = checked;
+        } else {
+            box.setChecked(checked);
+        }
     }
 
     /**
      * The listener sits on the CheckBox, so it fires for row taps, toggle and setChecked alike.
+     * Until the CheckBox exists the listener is only held, and changes made then are not reported.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        getCheckBox().setOnCheckedChangeListener(listener);
+        CheckBox box = getCheckBox();
+        if (box == null) {
+            pendingListener = listener;
+        } else {
+            box.setOnCheckedChangeListener(listener);
+        }
     }
 
     @Override
     public void toggle() {
-        getCheckBox().toggle();
+        CheckBox box = getCheckBox();
+        if (box == null) {
+            setChecked(!isChecked());
+        } else {
+            box.toggle();
+        }
     }
 
 }
